The click listener that several screens share picks its behaviour from a bare integer, and the target is only cast when a click arrives. If a screen pairs a kind with the wrong object, or passes null, nothing goes wrong at setup. The crash comes later, as a ClassCastException or NullPointerException on the first tap, far from the line that made the mistake. Callers should have readable names for the kinds, and a mismatched or missing target should fail as soon as the listener is built. Each kind's click behaviour should stay exactly as it is.

Today `onClick` switches on `kind` and casts `target` inside each branch. Case 0 casts to `EventDialog`, case 1 to `ConfirmDialog`, case 2 to `LightsActivity`, and every other value falls to `default`, which casts to `textfield.PasswordToggleDelegate`. The constructor just stores both values. The javadoc on `kind` even admits the contract: the target must match the branch's class "or a ClassCastException is thrown". That exception only happens when someone taps the view, so a wrong pairing made in a screen's setup code stays hidden until a user hits the button.

Take a concrete case. `new DialogClickListener(activity, 0)`, where `activity` is a `LightsActivity`, builds without complaint. On click it reaches `(EventDialog) target` and throws a ClassCastException from inside the click dispatch. A null target with kind 2 also builds fine and later throws a NullPointerException at `this_2.bottomSheetColorsFragment`. Neither stack trace points at the line that built the listener.

I want two things. First, names for the kinds, so callers stop passing 0 and 2 with no meaning attached. Second, a check at construction. I'll add public constants `KIND_EVENT_DIALOG`, `KIND_CONFIRM_DIALOG`, `KIND_COLORS_SHEET` and `KIND_PASSWORD_TOGGLE`, with values 0, 1, 2 and 3. The existing calls, `new DialogClickListener(this, 0)` from `EventDialog` and `DialogClickListener(this, 2)` from the Kotlin activity, still compile and behave the same, because the constructor signature and the numbers do not change. Any other value still means the password toggle, since `default` stays the catch-all. A caller that passes some other number for that toggle today keeps working, and the javadoc will say so.

For the check, I'll add a private static `expectedTargetType(int kind)` that returns the class each branch expects. It uses a switch shaped like the one in `onClick`, so the two agree on which kinds exist. The constructor calls it and throws an IllegalArgumentException when `expected.isInstance(obj)` is false. Because `isInstance` is false for null, this one test also rejects a missing target. I considered an enum for the kinds. But the public `kind` field is an `int`, and the Kotlin caller passes a literal, so an enum would break the signature other code relies on. Int constants keep full compatibility.

With construction validated, the casts in `onClick` can no longer fail, so I'll make the switch a plain dispatcher. Each case casts once and hands off to a private static helper: `confirmEventDialog`, `confirmDialog`, `openColorsSheet` and `togglePassword`. The bodies move over unchanged, with their comments, apart from the `this_`-style local names. The event and confirm dialogs still dismiss before invoking the stored action. The colors branch still hides the keyboard, stores a fresh `ColorsBottomSheet` on the activity, and configures it through the getter calls before showing it with the "BSDialogFragment" tag. I keep those getter calls instead of holding the sheet in a local, because I don't want to assume the getter's declared type.

The password helper turns the nested `if (this_3.f != null)` with its inner `break` into an early return. The ternary also loses its repeated `f != null` test, which was always true at that point. Order and effect stay the same: read `getSelectionEnd`, swap the transformation method, restore the selection only when it is not negative, then call `q()`. With `f` null the click still does nothing. With `f` showing a `PasswordTransformationMethod` and the cursor at 4, the method becomes null and the selection goes back to 4, as before.

The visible behaviour change is when the failure happens. The `LightsActivity`-with-kind-0 example now throws at construction with the message "Kind 0 needs a target of type EventDialog, got " followed by the activity's class name. A null target with kind 2 gives "Kind 2 needs a target of type LightsActivity, got null". Valid pairings behave exactly as before. I'll also correct the `kind` javadoc, which will otherwise still promise a ClassCastException on click, and add a sentence to the file header about the construction-time check.

One thing still needs checking. The call in `EventDialog` passes `this`, and I'm assuming that code sits directly in `EventDialog` and not in an inner or anonymous class. If it were nested, today's code would already throw on click, so the check would only move an existing failure earlier. Probably it is the dialog itself.

Tests should pin down a few cases. Each kind with its correct target constructs without error. A mismatched target, and a null target, each throw IllegalArgumentException from the constructor. A kind like 7 with a `PasswordToggleDelegate` is accepted and toggles. For the toggle itself, the tests should cover masked to shown and back, selection restored only when `getSelectionEnd` is non-negative, and `q()` called once per click when `f` is set and not at all when it is null. Event and confirm tests should check that `dismiss` comes before the stored action runs.

@@ -3,7 +3,8 @@
  * construction decides how the untyped target is cast and what a click does. Kinds 0 and 1 dismiss
  * an event or confirm dialog and then run its stored confirm action. Kind 2 hides the keyboard and
  * opens a new colors bottom sheet over a LightsActivity. Any other kind toggles the
- * PasswordTransformationMethod on the delegate's f.
+ * PasswordTransformationMethod on the delegate's f. The target is checked against the class its
+ * kind needs when the listener is built, so a wrong pairing fails there and not on the first click.
  */
 package app.handlers;
 
@@ -15,61 +16,102 @@
 import utils.AppUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses an EventDialog target and runs its onConfirm action. */
+    public static final int KIND_EVENT_DIALOG = 0;
+    /** Dismisses a ConfirmDialog target and runs its confirmClick action. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Opens a new colors bottom sheet over a LightsActivity target. */
+    public static final int KIND_COLORS_SHEET = 2;
+    /** Toggles password masking on a PasswordToggleDelegate target; any other unnamed kind does the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     /**
-     * Selects the branch in onClick, so target must be of the class that branch casts to or a
-     * ClassCastException is thrown.
+     * Selects the branch in onClick. The constructor rejects a target that is not of the class
+     * that branch needs with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public void onClick(View view) {
+        // The constructor has already checked target against kind, so these casts cannot fail.
         switch (kind){
-            case 0 :
-                EventDialog this_ = (EventDialog) target;
-                this_.dismiss();
-                // The dialog is dismissed before the callback runs, so the action runs after the
-                // close has been requested.
-                this_.onConfirm.invoke();
+            case KIND_EVENT_DIALOG:
+                confirmEventDialog((EventDialog) target);
                 break;
-            case 1:
-                ConfirmDialog this_1 = (ConfirmDialog) target;
-                this_1.dismiss();
-                this_1.confirmClick.invoke();
+            case KIND_CONFIRM_DIALOG:
+                confirmDialog((ConfirmDialog) target);
                 break;
-            case 2:
-                LightsActivity this_2 = (LightsActivity) target;
-                AppUtils.hideKeyboard(view);
-                // A fresh sheet is created on each click and stored on the activity, so the getter
-                // calls that follow configure this instance.
-                this_2.bottomSheetColorsFragment = new ColorsBottomSheet();
-                this_2.getBottomSheetColorsFragment().colors = this_2.getScreenColors();
-                this_2.getBottomSheetColorsFragment().apiCallback = new PositionSelectListener(this_2);
-                this_2.getBottomSheetColorsFragment().show(this_2.getSupportFragmentManager(), "BSDialogFragment");
+            case KIND_COLORS_SHEET:
+                openColorsSheet((LightsActivity) target, view);
                 break;
             default:
-                textfield.PasswordToggleDelegate this_3 = (textfield.PasswordToggleDelegate) target;
-                // A null f makes the click do nothing.
-                if (this_3.f != null) {
-                    // The cursor end is read before the swap and restored only when it is not
-                    // negative, since getSelectionEnd returns -1 when there is no selection.
-                    int positionSelect = this_3.f.getSelectionEnd();
-                    // A current PasswordTransformationMethod is replaced by null, which shows the
-                    // text; any other method is replaced by the shared password instance, which
-                    // masks it.
-                    this_3.f.setTransformationMethod(this_3.f != null && (this_3.f.getTransformationMethod() instanceof PasswordTransformationMethod) ? null : PasswordTransformationMethod.getInstance());
-                    if (positionSelect >= 0) {
-                        this_3.f.setSelection(positionSelect);
-                    }
-                    this_3.q();
-                    break;
-                }
+                togglePassword((textfield.PasswordToggleDelegate) target);
                 break;
         }
     }
 
+    private static void confirmEventDialog(EventDialog dialog) {
+        dialog.dismiss();
+        // The dialog is dismissed before the callback runs, so the action runs after the
+        // close has been requested.
+        dialog.onConfirm.invoke();
+    }
+
+    private static void confirmDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        dialog.confirmClick.invoke();
+    }
+
+    private static void openColorsSheet(LightsActivity activity, View view) {
+        AppUtils.hideKeyboard(view);
+        // A fresh sheet is created on each click and stored on the activity, so the getter
+        // calls that follow configure this instance.
+        activity.bottomSheetColorsFragment = new ColorsBottomSheet();
+        activity.getBottomSheetColorsFragment().colors = activity.getScreenColors();
+        activity.getBottomSheetColorsFragment().apiCallback = new PositionSelectListener(activity);
+        activity.getBottomSheetColorsFragment().show(activity.getSupportFragmentManager(), "BSDialogFragment");
+    }
+
+    private static void togglePassword(textfield.PasswordToggleDelegate delegate) {
+        // A null f makes the click do nothing.
+        if (delegate.f == null) {
+            return;
+        }
+        // The cursor end is read before the swap and restored only when it is not
+        // negative, since getSelectionEnd returns -1 when there is no selection.
+        int positionSelect = delegate.f.getSelectionEnd();
+        // A current PasswordTransformationMethod is replaced by null, which shows the
+        // text; any other method is replaced by the shared password instance, which
+        // masks it.
+        delegate.f.setTransformationMethod(delegate.f.getTransformationMethod() instanceof PasswordTransformationMethod ? null : PasswordTransformationMethod.getInstance());
+        if (positionSelect >= 0) {
+            delegate.f.setSelection(positionSelect);
+        }
+        delegate.q();
+    }
+
     public DialogClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /** Mirrors the switch in onClick: every kind without its own case is a password toggle. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind){
+            case KIND_EVENT_DIALOG:
+                return EventDialog.class;
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case KIND_COLORS_SHEET:
+                return LightsActivity.class;
+            default:
+                return textfield.PasswordToggleDelegate.class;
+        }
+    }
 }
